Opening and closing the expandable header is written out twice: once in the header's tap handler and once in collapse(). Each copy sets the arrow icon, the container's visibility and the header background, and they update the isExpanded flag in a different order. Any future tweak to how the open or closed state looks, such as a new icon or colour, has to be made in both places, and the two can easily drift apart. The wanted outcome is a single place that defines what each state looks like. Visible behaviour and listener notifications stay exactly as they are today.

The class toggles between two visual states. In the header's click handler, the collapsed-to-expanded branch sets the arrow to expande_less, makes the container VISIBLE and paints the header Color.LTGRAY. The other branch sets expand_more, hides the container with GONE and restores the selectable background through outValue.resourceId. After that the handler flips isExpanded and notifies mListener if one is set. collapse() repeats the closing half: it sets isExpanded to false, then View.GONE on the container, the outValue background on the header and expand_more on the arrow.

The problem is that the closing look is defined twice. The two copies are already written in different orders, and one uses View.GONE while the other uses the inherited GONE. They are equivalent today, but nothing ties them together. If someone changes the collapsed arrow drawable or the background in the click handler, collapse() keeps the old look, and the layout ends up in a state that differs depending on how it was closed.

I want one private routine that takes the target state and does everything that state implies. It assigns isExpanded, then picks the arrow, the container visibility and the header background from that same boolean. The click handler becomes a call with !isExpanded, followed by the existing notification. collapse() keeps its early return and then calls the routine with false. That leaves exactly one definition of what "expanded" and "collapsed" look like.

The code itself suggests another option: have collapse() call header.performClick(), the same way the container forwards taps. I reject that because it changes behaviour. collapse() is documented as leaving mListener uncalled, and performClick would fire onChanged, play the click sound and send an accessibility click event. The shared routine must therefore not notify the listener. Notification stays in the click handler only, after the state change, so the listener still receives the new state and its boolean result is still ignored.

I also considered a public setter that expands or collapses from code. That would add API the task does not ask for, so the routine stays private. The public surface is unchanged: collapse(), isExpanded(), setOnExpandStateChangedListener and the onExpandStateChanged interface keep their signatures and meaning.

The one ordering difference is in the click handler. Today it updates the views first and flips the flag afterwards; the new routine assigns the flag first, as collapse() already does. Nothing in the view calls reads isExpanded. setImageResource, setVisibility and the background setters only invalidate and request layout; they do not call back into this class synchronously, probably. The listener still runs after both the flag and the views are final, so what it observes is unchanged. I will rewrite the comment in the handler so it no longer claims the flag flips after the views. I will also adjust the class comment so it says collapse() shares the header's state handling instead of repeating the closing steps.

Take a tap on a collapsed header as an example. Today it yields arrow expande_less, container VISIBLE, header LTGRAY, isExpanded true, and onChanged(true). With the shared routine, the call with !false = true produces the same four effects, and the handler then calls onChanged(true). Now take collapse() on an expanded layout. Today it yields isExpanded false, container GONE, header background outValue.resourceId and arrow expand_more, with no listener call. The routine called with false produces the identical result, and mListener is again untouched. collapse() on an already collapsed layout still returns early and does nothing.

Edge cases are unaffected. A container tap still forwards to header.performClick() and therefore toggles through the same routine. A layout without a content layout still toggles an empty container. The header's background restore still relies on outValue being resolved in init before any click can happen. imageViewExpand, container and header are all assigned in init before the click listener is installed, so the routine never sees null views from a tap. collapse() could only meet null views if it were called during construction, which is impossible because init runs in the constructor.

A test, for example under Robolectric, should pin down several things. Tapping the header twice should toggle container visibility VISIBLE then GONE, and isExpanded true then false. The listener should receive true then false in that order. After expanding by tap, collapse() should leave the container GONE and isExpanded false, and the listener should not be called a second time. A second collapse() should be a no-op. Comparing the header and arrow drawables after a tap-close and after collapse() would catch the drift this refactor is meant to prevent.

No imports change. Color, View and the R drawables are still referenced, and the new routine uses the VISIBLE and GONE constants inherited from View, just as the click handler already did.

@@ -3,8 +3,8 @@
  * layout, toggled by tapping the header. The header's click handler flips isExpanded, swaps the
  * arrow, shows or hides the container, switches the header between light gray and the theme's
  * selectable background, and then notifies onExpandStateChanged. Taps on the container are
- * forwarded to the header, so tapping the content collapses it. collapse() performs the same
- * closing steps without notifying the listener.
+ * forwarded to the header, so tapping the content collapses it. collapse() goes through the same
+ * state handling as the header, but without notifying the listener.
  */
 package custom_view;
 
@@ -65,10 +65,25 @@
     public void collapse() {
         if (!isExpanded)
             return;
-        isExpanded = false;
-        container.setVisibility(View.GONE);
-        header.setBackgroundResource(outValue.resourceId);
-        imageViewExpand.setImageResource(R.drawable.expand_more);
+        setExpandedState(false);
+    }
+
+    /**
+     * Sets isExpanded and brings the arrow, the container's visibility and the header's background
+     * in line with it. Shared by the header's click handler and collapse(); it never notifies
+     * mListener.
+     */
+    private void setExpandedState(boolean expanded) {
+        isExpanded = expanded;
+        if (expanded) {
+            imageViewExpand.setImageResource(R.drawable.expande_less);
+            container.setVisibility(VISIBLE);
+            header.setBackgroundColor(Color.LTGRAY);
+        } else {
+            imageViewExpand.setImageResource(R.drawable.expand_more);
+            container.setVisibility(GONE);
+            header.setBackgroundResource(outValue.resourceId);
+        }
     }
 
     void init(AttributeSet attributeSet) {
@@ -116,18 +131,9 @@
         imageViewExpand = view.findViewById(R.id.expand_image);
 
         header.setOnClickListener(v -> {
-            if (!isExpanded) {
-                imageViewExpand.setImageResource(R.drawable.expande_less);
-                container.setVisibility(VISIBLE);
-                header.setBackgroundColor(Color.LTGRAY);
-            } else {
-                imageViewExpand.setImageResource(R.drawable.expand_more);
-                container.setVisibility(GONE);
-                header.setBackgroundResource(outValue.resourceId);
-            }
-            // The flag flips after the views change, so the listener receives the new state; its
-            // boolean result is ignored.
-            isExpanded = !isExpanded;
+            // The flag and the views change together before the listener runs, so it receives the
+            // new state; its boolean result is ignored.
+            setExpandedState(!isExpanded);
             if (mListener == null)
                 return;
             mListener.onChanged(isExpanded);
